Border widths set in XML on the couple avatars can come out thinner than declared, or disappear. A half-dp border on a density 3.0 screen ends up with no border at all, and a 3dp border at density 1.33125 is applied as 2. A layout that asks for a thin outline should get one on every screen. We want each avatar's border to match the declared width as closely as whole units allow, and any width above zero to stay visible. Zero or absent widths must still mean no border, and colors must not change.

The constructor reads each border width with getDimension, which returns a float in pixels, and casts it straight to int before storing it in borderWidthHead1 or borderWidthHead2. initView then runs that int through px2dip and gives the result to setBorderWidth. So the value loses precision twice: once when the fraction of a pixel is cut off, and again when the quotient becomes a whole unit.

The second step is a fair rounding to nearest, as the comment on px2dip says. The first is a plain truncation, and it happens before the division, so the rounding works on a number that is already too small. On dense screens the lost fraction is minor for thick borders, but for a thin border it can be a large share of the width.

Take half a dp at density 3.0. getDimension gives 1.5 pixels, the cast leaves 1, and px2dip computes 1/3 + 0.5, about 0.83, which becomes 0. The avatar gets no border although the layout asked for one. If the full 1.5 reaches px2dip, the sum is 0.5 + 0.5 = 1.0 and the width is 1. A whole-dp value can suffer too: 3dp at density 1.33125 is 3.99375 pixels, cut to 3, and 3/1.33125 + 0.5 is about 2.75, so 2 is applied. With the fraction kept, the sum is 3.5 and the result is 3.

Keeping the fraction does not cure everything. A border declared as 1px at density 3.0 has no fraction to lose, yet 1/3 + 0.5 still truncates to 0. Someone who writes a positive width wants to see a border, so a positive width that rounds to nothing should be lifted to the smallest unit the setter can take, which is 1. That is the only case where I depart from plain rounding.

The smallest alternative would be getDimensionPixelSize in place of the cast, since it rounds and never turns a positive size into 0 pixels. It still rounds before px2dip rounds again, though, and the two can add up. At density 0.75, 2dp is 1.5 pixels; rounded to 2 and divided, that gives about 2.67 + 0.5, hence 3, which is too thick. Dividing the exact 1.5 gives 2 + 0.5 and so 2. It also leaves the 1px case at 0. Rounding once, at the end, is the cleaner rule.

To get there I keep the exact float widths as locals in the constructor and pass them to initView. The public borderWidthHead1 and borderWidthHead2 fields stay ints holding the same truncated pixel counts as now. Turning them into floats would be tempting, but they are public, and any code that reads them into an int would stop compiling. Their comment should say that they are whole-pixel copies, because the applied border no longer derives from them.

The lift to 1 does not belong in px2dip. That method is public and static and describes itself as a general conversion, so a caller elsewhere may rely on a tiny value becoming 0. I put the rule in a private helper next to initView instead. The two avatar blocks are identical apart from view, width and color, so one private method can serve both, and the new rule then cannot be applied to one avatar and forgotten on the other. The null check on each view stays, as do the order of the setters and the colors passed. I also add a sentence to the px2dip comment warning that truncating beforehand shifts the result, since its parameter is already a float and that is exactly the trap here.

One point I leave alone on purpose is the unit. initView hands setBorderWidth a dp count, and I take it that the avatar widget probably expects one, but that still has to be checked in the widget itself. Whatever the answer, a positive width turning into 0 is wrong, and this fix does not depend on it. Changing the unit would resize every existing border, which is a separate decision.

As for edge cases, an absent attribute still defaults to 0, and 0 + 0.5 truncates to 0, so no border appears where none was asked for. Widths that are whole pixels and already come out at 1 or more are the same as before: 9 pixels at density 3.0 is still 3. For positive widths the exact value is never below the truncated one, so a border can only stay as it is or become thicker. The visible effect is that some fractional widths gain a unit, for example 1.5dp at density 3.0, which goes from 1 to 2. ChatRoomRankView fills slots 0 and 1 through setHeadImage, and those calls are unaffected.

A test should inflate the view under a chosen density and check the width each avatar receives. The cases worth pinning down are half a dp at 3.0 giving 1, 1px at 3.0 giving 1, 3dp at 1.33125 giving 3, 2dp at 0.75 giving 2, and no attribute giving 0. It should give the two avatars different widths and colors, so that a mix-up between them shows, and assert that the public width fields still hold the truncated pixel values.

@@ -1,6 +1,7 @@
 /*
  * Shows two circular avatars and a ring image from an inflated layout. The constructor reads
- * border widths and colors from XML attributes, and initView applies them to both avatars. Callers
+ * border widths and colors from XML attributes, and initView applies them to both avatars, giving
+ * any declared width above zero a border of at least one unit. Callers
  * then fill a slot by index with setHeadImage, either through the display helper with a nickname
  * or through an image request with center-crop and a placeholder.
  */
@@ -34,7 +35,8 @@
      /**
       * Widths start at 0 and colors at gray. The constructor overwrites the first two width/color
       * pairs from XML attributes and falls back to two resource colors when an attribute is
-      * absent.
+      * absent. The widths here are whole-pixel copies with the fraction cut off; the borders
+      * themselves are computed from the exact dimensions.
       */
      public int borderWidthHead1,borderWidthColor1 = Color.GRAY, borderWidthHead2,borderWidthColor2 = Color.GRAY, borderWidthHead3,borderWidthColor3 = Color.GRAY;
      /**
@@ -65,36 +67,56 @@
 
         LogUtils.d("MainTab","iv_tab_chatroom_empty ChatRoomOverlapHead");
 
+        // Exact pixel widths, fraction included, so that initView rounds only once.
+        float exactWidthHead1 = 0;
+        float exactWidthHead2 = 0;
+
         // Attributes are read before initView so the avatars get the XML borders; the TypedArray
         // is recycled once the four values are copied.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatRoomCpHead);
         if (typedArray != null) {
-            borderWidthHead1 = (int) typedArray.getDimension(R.styleable.ChatRoomCpHead_border_width_cp_head_1, 0);
-            borderWidthHead2 = (int) typedArray.getDimension(R.styleable.ChatRoomCpHead_border_width_cp_head_2, 0);
+            exactWidthHead1 = typedArray.getDimension(R.styleable.ChatRoomCpHead_border_width_cp_head_1, 0);
+            exactWidthHead2 = typedArray.getDimension(R.styleable.ChatRoomCpHead_border_width_cp_head_2, 0);
+            borderWidthHead1 = (int) exactWidthHead1;
+            borderWidthHead2 = (int) exactWidthHead2;
             borderWidthColor1=typedArray.getColor(R.styleable.ChatRoomCpHead_border_color_cp_head_1,ResUtil.getColor(R.color.color_f9c85d));
             borderWidthColor2=typedArray.getColor(R.styleable.ChatRoomCpHead_border_color_cp_head_2,ResUtil.getColor(R.color.color_cfd9f1));
             typedArray.recycle();
         }
 
-        initView();
+        initView(exactWidthHead1, exactWidthHead2);
 
     }
 
-    private void initView(){
-        if(circleImageView1!=null){
-            circleImageView1.setBorderWidth(px2dip(getContext(),borderWidthHead1));
-            circleImageView1.setBorderColor(borderWidthColor1);
+    private void initView(float exactWidthHead1,float exactWidthHead2){
+        applyBorder(circleImageView1,exactWidthHead1,borderWidthColor1);
+        applyBorder(circleImageView2,exactWidthHead2,borderWidthColor2);
+    }
+
+    private void applyBorder(CircleImageView imageView,float widthPx,int color){
+        if(imageView!=null){
+            imageView.setBorderWidth(toBorderWidth(widthPx));
+            imageView.setBorderColor(color);
         }
+    }
 
-        if(circleImageView2!=null){
-            circleImageView2.setBorderWidth(px2dip(getContext(),borderWidthHead2));
-            circleImageView2.setBorderColor(borderWidthColor2);
+    /**
+     * Converts a border width in pixels with px2dip, but never lets a width above zero round
+     * down to no border; e.g. 1 at density 3.0 gives 1 instead of 0.
+     */
+    private int toBorderWidth(float widthPx){
+        int width=px2dip(getContext(),widthPx);
+        if(widthPx>0&&width<1){
+            return 1;
         }
+        return width;
     }
 
     /**
      * Divides the value by screen density and adds 0.5 before the int cast, rounding to the
      * nearest whole unit; e.g. 9 at density 3.0 gives 9/3+0.5 = 3.5, truncated to 3.
+     * Pass the pixel value with its fraction: cutting it off first can lower the result, e.g.
+     * 3.99375 at density 1.33125 gives 3, but 3 gives 2.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
